The almanac's block-recipes page can only be driven with the mouse. The four Info buttons and the back arrow have no keyboard equivalents: any key other than Escape goes to the default container handling, which does nothing useful on a page with no slots. Someone paging through the almanac has to aim at small buttons every time. The page should accept 1 to 4, on the top row or the keypad, for the four Info pages, and Backspace for going back. Small hints beside the buttons should name those keys. A key must act exactly like clicking the matching button.

Right now the screen builds five buttons in func_231158_b_. Each has its own lambda, and each lambda repeats the same two calls. It sends a ButtonPressedMessage to the server with its index and the x, y, z copied in the constructor. Then it calls AlmanacBlockRecipesGui.handleButtonAction locally with the stored entity. The only thing that differs between the five is the index, 0 to 4, and each body sits inside an `if (true)` wrapper. Clicking is therefore the only way to reach those actions.

The key handler, func_231046_a_, has a single case. Key code 256 closes the screen through the player and returns true. Everything else goes to the superclass. On this page there are no inventory slots, so the number keys probably do nothing in the superclass: its hotbar-swap handling needs a slot under the mouse. Backspace is not handled at all. That is the gap. The page reads like a menu with four entries and a back arrow, yet none of them can be reached from the keyboard.

To add keys without copying the send-and-handle pair a sixth and seventh time, I move that pair into one private method on the screen. It takes the index and does exactly what each lambda does today: send the message with the stored coordinates, then call handleButtonAction with the stored entity. The five buttons then pass `e -> pressButton(n)`, and the key handler calls the same method. Because both paths run identical code, a key cannot drift from its button. The constructor-captured coordinates and player are used in both cases, and the field comment is widened to say so.

I considered making the key handler call the button widgets' own press method. That needs references to the buttons and a call the file does not already use. A shared method on the screen is plainer. It also keeps the network message in exactly one place, so the message format and the indices the server relies on stay untouched.

The key mapping lives in a small static method that returns a button index or -1. Top-row 1 to 4 are GLFW codes 49 to 52, which map to key minus 49, giving 0 to 3. Keypad 1 to 4 are 321 to 324, which map to key minus 321. Backspace is 259 and maps to 4, the back arrow. Anything else returns -1, and the handler falls through to super as before.

The Escape check stays first and stays unchanged, so 256 still closes the screen through the player. The shortcut check comes before the super call, so a number key is consumed here and reported as handled. It never reaches the container's hotbar logic.

Take pressing "2" as an example. Today key 50 is not 256, so it goes to super, and the page does nothing. With the new lines, shortcutButton(50) returns 1, and pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The handler returns true. That is exactly what the "Info" button at offset 15, 43 does when clicked.

Take Backspace as a second example. Key 259 falls to super today. Now it maps to 4, the same index as the "<--" button at -63, 148. Key 53 ("5") still maps to -1 and behaves exactly as it does today.

The keys need to be discoverable, so func_230451_b_ gets small grey labels next to the buttons. It draws in the same origin as the button offsets. The left Info buttons span x 15 to 60 and the right ones 177 to 222, so the hints go at x 63 and 225. They use y 22 and 49, roughly level with the middle of the 20-high buttons at 16 and 43. "[3]" and "[4]" start at 225 and end a little before the book's right edge at 244. "[Bksp]" starts at -30, just past the arrow's right edge at -33, at y 154. The colour is -12829636, an opaque dark grey, following the file's habit of negative ARGB literals. I add a comment that states these positions.

There is one edge case. func_231158_b_ turns on key repeat for this screen, so holding a shortcut key could fire it more than once. In practice each index probably makes handleButtonAction open another almanac page. That replaces this screen before the repeat delay runs out, so I leave repeat alone rather than tracking key releases. Modifier keys are ignored, so Shift+1 also opens the first Info page, which seems harmless. The keypad codes only arrive while Num Lock is on, and the top-row keys cover the other case.

I also need to fix the comments that the change makes false. The header says a press both sends the message and calls handleButtonAction, and it now has to mention the keys and the hints. The key-handler comment said every other key goes to the superclass. The button comment noted that the index is the only value differing between presses, and it now points to the shared method.

A test should pin down the mapping. 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, 259 gives 4, and 48, 53, 256 and 320 give -1. A second check should confirm that a mapped key returns true and produces the same message and local call as clicking the matching button. Another should confirm that Escape still closes the screen.

@@ -4,7 +4,8 @@
  * back arrow. The constructor copies the block coordinates and player from the container once.
  * Each button later sends those coordinates with its own index, 0 to 4. A press both sends a
  * ButtonPressedMessage to the server and calls AlmanacBlockRecipesGui.handleButtonAction on this
- * side with the same arguments.
+ * side with the same arguments. Keys 1 to 4 (top row or keypad) press the Info buttons 0 to 3 and
+ * Backspace presses the back arrow; small hints beside the buttons name those keys.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -27,8 +28,8 @@
 @OnlyIn(Dist.CLIENT)
 public class AlmanacBlockRecipesGuiWindow extends ContainerScreen<AlmanacBlockRecipesGui.GuiContainerMod> {
 	/**
-	 * These fields are assigned only in the constructor, so every button press reports the
-	 * position and player the container held when the screen was built.
+	 * These fields are assigned only in the constructor, so every press, by mouse or by key,
+	 * reports the position and player the container held when the screen was built.
 	 */
 	private World world;
 	private int x, y, z;
@@ -74,18 +75,48 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and reports the key as handled; every
-		// other key goes to the superclass.
+		// Key code 256 closes the screen through the player and reports the key as handled.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Shortcut keys press the matching button and report the key as handled; every other key
+		// goes to the superclass.
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
 	}
 
+	/**
+	 * Maps a key code to a button index: 1 to 4 on the top row (49 to 52) or the keypad (321 to
+	 * 324) give the Info buttons 0 to 3, Backspace (259) gives the back arrow 4, and any other key
+	 * gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		if (key == 259)
+			return 4;
+		return -1;
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends the press with the given index to the server and also runs the same action locally at
+	 * once, not only after the server receives the message. Buttons and shortcut keys share it.
+	 */
+	private void pressButton(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipesGui.ButtonPressedMessage(buttonId, x, y, z));
+		AlmanacBlockRecipesGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,6 +130,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "Seeds -", 96, 25, -14680294);
 		this.field_230712_o_.func_238421_b_(ms, "Upgrades -", 96, 52, -11406337);
 		this.field_230712_o_.func_238421_b_(ms, "Seed Box", 141, -2, -13369600);
+		// Key hints: the Info hints sit 3 past the buttons' right edges at 60 and 222, level with
+		// the button text, and the back hint follows the arrow, which ends at -33.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 63, 22, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 63, 49, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 225, 22, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[4]", 225, 49, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[Bksp]", -30, 154, -12829636);
 	}
 
 	@Override
@@ -115,40 +153,14 @@
 		// Set each time this method runs and cleared only in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices 0 to 3 are the Info buttons on a 2 by 2 grid, at x offsets 15 and 177 and y
-		// offsets 16 and 43. The index is the only value that differs between the five presses.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> {
-			if (true) {
-				// The same action also runs locally at once, not only after the server receives
-				// the message.
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipesGui.ButtonPressedMessage(0, x, y, z));
-				AlmanacBlockRecipesGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> {
-			if (true) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipesGui.ButtonPressedMessage(1, x, y, z));
-				AlmanacBlockRecipesGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> {
-			if (true) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipesGui.ButtonPressedMessage(2, x, y, z));
-				AlmanacBlockRecipesGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> {
-			if (true) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipesGui.ButtonPressedMessage(3, x, y, z));
-				AlmanacBlockRecipesGui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
+		// offsets 16 and 43. The index is the only value that differs between the five presses,
+		// and pressButton runs the same action that the matching shortcut key runs.
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> pressButton(3)));
 		// The back arrow sits at x -63, inside the book's left edge at -74, and at y 148 to 168,
 		// above the book's bottom at 178.
-		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
-			if (true) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipesGui.ButtonPressedMessage(4, x, y, z));
-				AlmanacBlockRecipesGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> pressButton(4)));
 	}
 }
